The script runner builds its throwaway WebView twice, once for kind 0 and once for every other kind, and the two copies are identical except for the chrome-client mode and the result-callback mode. About twenty lines of settings, cookie handling and user-agent selection, including the long fallback user-agent string, are pasted into both paths. Any change to how these WebViews are set up has to be made twice and can quietly drift between the kinds. The setup should exist once, so that the kinds differ only in which client and callback modes they get, with unchanged behaviour for every kind.

Today run() reads CoYr4_2.userAgents once and then switches on kind. Case 0 creates a WebView on DownloadVideosMain.activity and enables JavaScript. It allows mixed content, calls getAllowFileAccess(), and lets JavaScript open windows automatically. It enables DOM storage, allows universal access from file URLs and turns off the user-gesture requirement for media. It then accepts third-party cookies for that WebView and asks CoYr4_2.randomIndex(3) for an index. It sets the user agent from the array inside a try, and the catch falls back to a fixed Mozilla string. Finally it attaches a ScriptChromeClient with mode 0 and evaluates "javascript:" plus the script with ScriptResultCallback(4). Case 1 falls into default, and that path repeats every one of those steps on webView2, differing only in ScriptChromeClient mode 1 and ScriptResultCallback(5).

The duplication is the weakness. The two blocks are copies that have to stay in lockstep, and they already differ slightly, because only the first carries the explanatory comments. The fallback user-agent literal appears twice, so changing it in one place leaves the other kind on the old value. Nothing in the kinds needs different WebView configuration. The only thing the switch really decides is a pair of small integers.

I want one place that builds and configures the WebView and one place that attaches the client and evaluates the script. The switch should be reduced to choosing the pair of modes. I am adding a private static createWebView(String[] userAgents) that does everything up to and including the user-agent assignment and returns the WebView. I am also adding a private instance method evaluateIn(WebView, int clientMode, int callbackMode) that attaches a ScriptChromeClient built from pageUrl and clientMode and then evaluates the prefixed script with a ScriptResultCallback in callbackMode. The fallback string becomes a private static final constant, FALLBACK_USER_AGENT, holding the same characters, so it is written only once.

The switch itself could be dropped in favour of computing the modes arithmetically, for instance callback mode as client mode plus four. I prefer to keep the switch. It already documents that case 1 and default share a path, and the pairing of 0 with 4 and 1 with 5 reads better as two explicit calls than as a formula that merely happens to match today. The switch keeps its shape: case 0 calls evaluateIn(createWebView(userAgents), 0, 4) and breaks, and case 1 with default calls evaluateIn(createWebView(userAgents), 1, 5).

createWebView is static because it depends on no instance state, only on the activity, the agent array passed in and static members such as CoYr4_2.randomIndex and CookieManager. evaluateIn needs pageUrl and script, so it stays an instance method. I am keeping userAgents read once in run() and passed down, so the existing comment about it being read once and shared by both branches stays true. Inside the helper I fetch webView.getSettings() into a local WebSettings. WebView hands back the same settings object on every call, so this only saves repetition and does not change which object is configured.

Order of side effects has to be preserved, because these calls touch a live platform object. In the helper, the settings calls happen in the same sequence as before. The cookie call still comes after them, and randomIndex(3) is still called after the cookie call and before the user agent is set. The try still wraps only the setUserAgentString call with the array lookup, and its catch still sets the fallback. The useless getAllowFileAccess() call stays as it is, because removing it is not part of this work and it has no effect either way. After the WebView is built, the chrome client is attached before evaluateJavascript runs, exactly as before.

The comments move with the code they describe. The notes on universal file access, on third-party cookies and on the fallback path now sit in createWebView. The note on the javascript: prefix and asynchronous result delivery sits in evaluateIn. The remarks on the mode pairing stay at the two call sites in the switch. The file header still describes run() accurately: it builds a WebView, attaches a client for the page URL, evaluates the script, and pairs kind 0 with modes 0 and 4 and every other kind with 1 and 5. It still neither loads a URL nor adds the view to a layout, so the header needs no change.

Take kind 0 first. Today it produces a WebView with the listed settings, a user agent of userAgents[randomIndex(3)] or the fallback if that assignment throws, a ScriptChromeClient(pageUrl, 0) and an evaluation with ScriptResultCallback(4). Under the new lines, createWebView produces the same WebView and evaluateIn(..., 0, 4) attaches ScriptChromeClient(pageUrl, 0) and evaluates with ScriptResultCallback(4). For kind 7 the switch reaches default both today and afterwards, giving client mode 1 and callback mode 5 through the same path as kind 1. If randomIndex(3) ever returns an index outside userAgents, the ArrayIndexOutOfBoundsException is still caught around the same call, and the WebView gets the same fallback string.

Callers are not affected. ScriptChromeClient constructs WebViewScriptRunnable(pageUrl, script, mode) and posts it with runOnUiThread, and the constructor, the three public final fields and run() keep their signatures. Both new methods and the constant are private, so nothing outside this class can come to depend on them. Threading is unchanged as well: every WebView call still happens inside run(), which the existing caller puts on the UI thread.

A test should pin the mode pairing and the configuration. For kind 0 it should assert that the chrome client carries mode 0 and the callback carries mode 4. For kind 1 and for an arbitrary kind such as -1 or 7, it should assert client mode 1 and callback mode 5. It should check that JavaScript, DOM storage, universal file access and automatic window opening are enabled and that media playback needs no gesture, so that the shared setup is proven to apply to both kinds. It should also check that a failing user-agent assignment leaves the WebView with the fallback string. Most of this probably needs an instrumented test or a Robolectric-style shadow of WebView, because a plain JVM test cannot construct one.

Because the change is structural, the risk lies in a setting being dropped or reordered while the code is consolidated. I therefore keep every settings call on its own line in createWebView, in the original order, so it can be compared call for call against the case 0 block it replaces. Once the two kinds share one setup, any future change to the WebView configuration applies to both automatically.

@@ -30,6 +30,11 @@
      */
     public final int kind;
 
+    /**
+     * User agent applied when the random pick from CoYr4_2.userAgents cannot be set.
+     */
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 10;TXY567) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/8399.0.9993.96 Mobile Safari/599.36";
+
     public WebViewScriptRunnable(String pageUrl, String script, int kind) {
         this.kind = kind;
         this.pageUrl = pageUrl;
@@ -43,60 +48,57 @@
 
         switch(this.kind) {
             case 0:
-                WebView webView = new WebView(DownloadVideosMain.activity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // Always allow load mixed content
-                webView.getSettings().getAllowFileAccess();
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                // Lets scripts running from file URLs reach content from any origin.
-                webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                // Third-party cookies are accepted for this WebView only.
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                int agentIndex = CoYr4_2.randomIndex(3);
-                // If the lookup throws, for example when the index falls outside userAgents, the
-                // fixed fallback string below is used instead.
-                try {
-                    webView.getSettings().setUserAgentString(userAgents[agentIndex]);
-                } catch (Exception e) {
-                    webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10;TXY567) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/8399.0.9993.96 Mobile Safari/599.36");
-                }
                 // The client receives the page URL and mode 0 so it can act on this WebView's
-                // chrome events.
-                ScriptChromeClient wvr = new ScriptChromeClient(pageUrl, 0);
-                webView.setWebChromeClient(wvr);
-
-                // The script gets a javascript: prefix. evaluateJavascript returns at once, and
-                // its result string is delivered later to the callback on the UI thread.
-                webView.evaluateJavascript("javascript:" + this.script, new ScriptResultCallback(4));
+                // chrome events; the script result goes to ScriptResultCallback mode 4.
+                evaluateIn(createWebView(userAgents), 0, 4);
                 break;
             // Case 1 falls into default, so any kind other than 0 takes this path.
             case 1:
             default:
-                WebView webView2 = new WebView(DownloadVideosMain.activity);
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // Always allow load mixed content
-                webView2.getSettings().getAllowFileAccess();
-                webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView2.getSettings().setDomStorageEnabled(true);
-                webView2.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                webView2.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView2, true);
-                int agentIndex2 = CoYr4_2.randomIndex(3);
-                try {
-                    webView2.getSettings().setUserAgentString(userAgents[agentIndex2]);
-                } catch (Exception e) {
-                    webView2.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10;TXY567) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/8399.0.9993.96 Mobile Safari/599.36");
-                }
-
-                // Mode 1 for the client matches ScriptResultCallback mode 5 below, in the same way
+                // Mode 1 for the client matches ScriptResultCallback mode 5, in the same way
                 // that mode 0 pairs with 4 above.
-                ScriptChromeClient wvr2 = new ScriptChromeClient(pageUrl, 1);
-                webView2.setWebChromeClient(wvr2);
-
-                webView2.evaluateJavascript("javascript:" + this.script, new ScriptResultCallback(5));
+                evaluateIn(createWebView(userAgents), 1, 5);
         }
 
     }
+
+    /**
+     * Builds a WebView on DownloadVideosMain.activity with the settings shared by every kind and
+     * a user agent picked at random from the given array.
+     */
+    private static WebView createWebView(String[] userAgents) {
+        WebView webView = new WebView(DownloadVideosMain.activity);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // Always allow load mixed content
+        settings.getAllowFileAccess();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        // Lets scripts running from file URLs reach content from any origin.
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Third-party cookies are accepted for this WebView only.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        int agentIndex = CoYr4_2.randomIndex(3);
+        // If the lookup throws, for example when the index falls outside userAgents, the
+        // fixed fallback string is used instead.
+        try {
+            settings.setUserAgentString(userAgents[agentIndex]);
+        } catch (Exception e) {
+            settings.setUserAgentString(FALLBACK_USER_AGENT);
+        }
+        return webView;
+    }
+
+    /**
+     * Attaches a ScriptChromeClient in the given mode for the page URL and evaluates the script,
+     * delivering its result to a ScriptResultCallback in the given mode.
+     */
+    private void evaluateIn(WebView webView, int clientMode, int callbackMode) {
+        webView.setWebChromeClient(new ScriptChromeClient(pageUrl, clientMode));
+
+        // The script gets a javascript: prefix. evaluateJavascript returns at once, and
+        // its result string is delivered later to the callback on the UI thread.
+        webView.evaluateJavascript("javascript:" + this.script, new ScriptResultCallback(callbackMode));
+    }
 }
